The income monitoring tests leave gaps that would let wrong figures through. Some amounts on the list, the chart and the detail levels are never checked, and a surplus row in a detail level would go unnoticed. Only PENSIONES is ever opened. Nothing shows that the first and last day of the picked range count, or that the screen recovers once a range without income is followed by one that has some. Please cover all of this, keeping every existing check, so that a wrong sum, an extra row or a stuck notice fails the tests.

I start from what the present checks hold on to. On the first level the test asks for two items, reads PENSIONES with its 600.50, and then reads only the name MATRICULA from the second row. The comment there says MATRICULA has the single 400, yet no line compares that amount with anything on the list.

The chart has the same hole. It is asked for two bars and for both labels, but only the first bar's height is compared, with 600.5f. A chart that gave MATRICULA the height of PENSIONES, or zero, would satisfy every present line.

The detail levels are looser still. For the types, EFECTIVO and BANCO are read by name and only BANCO's 350.00 is compared. For the concepts, PENSION MARZO and PENSION ABRIL are read by name and neither amount is looked at. Neither level is asked how many rows it holds, so a third row after the two expected ones would pass.

An example makes it concrete. Suppose the type level showed EFECTIVO with 550.50, say because income outside the range slipped into the row while the total stayed right. The present lines read "EFECTIVO", "BANCO" and "350.00", and all three agree. With the new comparison the expected list is "EFECTIVO 250.50", "BANCO 350.00", the shown one starts with "EFECTIVO 550.50", and the test fails with both lists in the message.

The cause is that every fact about a row costs its own assertion, so only some were written. I could add the missing ones one by one, but that makes five or six more lines of the same shape and leaves the next level as easy to check by halves. I prefer a single helper, assertRows, which reads description and amount of each row and compares the whole list at once. Count, order, names and amounts then come together, and the old first-level count of two follows from the length of the expected list.

The helper loops up to the adapter's item count, not up to the number of expected rows. That matters: looping over the expectations would miss a surplus row, which is one of the gaps I want closed. It reads each row through item, which goes by laid-out children, so it suits short lists at their top, and these have one or two rows. A row that is counted but not laid out would break the read and fail the test, which is the right side to err on.

The range itself is the second concern. The first test picks the first and the last day of March 2024 and checks the text of the start field, but never that of the end field. An end date that failed to arrive in its field would show only indirectly, through the total. Both tests also repeat the same sequence of two picks and a tap on the filter button, and the new steps need it again.

So I gather that sequence in filtrar, which takes two LocalDate values, picks them, checks both fields and applies the filter. LocalDate prints the first of March as 2024-03-01, exactly the text the start field is compared with today, so that check survives in the helper and gains a twin for the end field. I infer that the end field uses the same format, as it is presumably filled by the same kind of picker. It still leaves awaiting the total to the caller, since each range has its own.

For the end days I want income dated exactly on them. The new test puts 120 for PENSIONES and 400 for MATRICULA on 2024-03-01, and 80.25 for MATRICULA on 2024-03-31, with 999 on the day before and on the day after. With both ends included the total is 600.25. If the first day were left out only 80.25 would remain, if the last day were left out it would be 520, and a neighbouring 999 would push the figure far past either.

That same test then opens MATRICULA, the second row. Today only position 0 of the first level is opened, so a screen that always handed on the first description would pass. The new expectations are the title MATRICULA, the total 480.25, and the rows EFECTIVO 400.00 and BANCO 80.25. Going on into EFECTIVO, the first type this time, must give 400.0 and a single concept row. Both 999 rows share that type and concept, so a range lost on the way down would show at once.

Number formats need care, because awaitTotal waits for an exact match. The first level pads to two decimals, while the detail levels print 600.5 and 350.0 in the present checks. I therefore expect "TOTAL: 480.25" and "TOTAL: 400.0" there, and two decimals in the row amounts, as 350.00 already shows for a type row. Concept rows are probably formatted the same way, since both levels are the same activity. I choose 80.25 because it is exact in binary, so no rounding can blur the sum.

The test for a range without income ends with the list gone and the notice shown, and stops there. A user would then simply pick another range. If the screen only ever hid the list and never brought it back, the total would read properly above an empty space with a stale notice, and nothing would catch it. I extend that test by filtering on today alone, where the 300 lies, and expect the total 300.00, the list visible, the notice gone and the one row PENSIONES 300.00.

Filtering on a single day also has a use of its own, because start and end coincide and only a range closed on both sides can find anything. I take the date once into a local variable so both ends are surely equal. I expect the screen to set the visibilities back in mirror image of what it does for an empty result, though I infer that from the present checks; should it not, the failure points to a real fault in the screen and not to a test that asks too much.

Waiting between steps deserves a word. Each filter is followed by a total that differs from the previous one: 300.00 then 600.25, and 300.00 then 0.00 then 300.00 again. The wait can therefore not be satisfied by the old text, and the row checks run against the new result. The new test also keeps a row dated today and awaits 300.00 before filtering, so the opening load is finished and cannot overwrite the filtered one.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,29 @@
         // getChildAt counts laid-out rows, so the position matches the adapter only while the list
         // sits at its top.
         return list.getChildAt(position);
+    }
+
+    /** Picks both ends of the range, checks that the fields show them and applies the filter. */
+    private static void filtrar(View screen, LocalDate inicio, LocalDate fin) {
+        EditText desde = screen.findViewById(R.id.etFechaInicio);
+        EditText hasta = screen.findViewById(R.id.etFechaFin);
+        pick(desde, inicio.getYear(), inicio.getMonthValue(), inicio.getDayOfMonth());
+        pick(hasta, fin.getYear(), fin.getMonthValue(), fin.getDayOfMonth());
+        // LocalDate prints as 2024-03-01, the same form the fields use.
+        assertEquals(inicio.toString(), desde.getText().toString());
+        assertEquals(fin.toString(), hasta.getText().toString());
+        screen.findViewById(R.id.ibFiltro).performClick();
+    }
+
+    /** Checks all rows of a list in order, each given as its description, a space and its amount. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        // Goes by the adapter's count, so a row too many fails just like a wrong one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View fila = item(list, i);
+            shown.add(text(fila, R.id.tvDescripcion) + " " + text(fila, R.id.tvMonto));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** The screen's total once it reads the given text. */
@@ -100,19 +125,13 @@
         View screen = open(menu, R.id.Item_Monitoreo_Ingreso).getView();
         awaitTotal(screen, "TOTAL: 300.00");
 
-        pick(screen.findViewById(R.id.etFechaInicio), 2024, 3, 1);
-        pick(screen.findViewById(R.id.etFechaFin), 2024, 3, 31);
-        assertEquals("2024-03-01", text(screen, R.id.etFechaInicio));
-        screen.findViewById(R.id.ibFiltro).performClick();
+        filtrar(screen, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
         // Inside the range: 250.50 + 250 + 100 + 400 = 1000.50, while today's row and the 999 fall
         // outside.
         awaitTotal(screen, "TOTAL: 1000.50");
         RecyclerView list = screen.findViewById(R.id.rvLista);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("PENSIONES", text(item(list, 0), R.id.tvDescripcion));
         // PENSIONES sums 250.50 + 250 + 100 = 600.50; MATRICULA has the single 400.
-        assertEquals("600.50", text(item(list, 0), R.id.tvMonto));
-        assertEquals("MATRICULA", text(item(list, 1), R.id.tvDescripcion));
+        assertRows(list, "PENSIONES 600.50", "MATRICULA 400.00");
 
         // lltReporte switches to the chart view, and lltGeneral switches back to the list.
         screen.findViewById(R.id.lltReporte).performClick();
@@ -123,6 +142,7 @@
         List<BarEntry> bars = chart.getData().a(0).getValues();
         assertEquals(2, bars.size());
         assertEquals(600.5f, bars.get(0).c(), 0.001f);
+        assertEquals(400f, bars.get(1).c(), 0.001f);
         assertEquals("PENSIONES", chart.getXAxis().q().getFormattedValue(bars.get(0).d(), chart.getXAxis()));
         assertEquals("MATRICULA", chart.getXAxis().q().getFormattedValue(bars.get(1).d(), chart.getXAxis()));
         screen.findViewById(R.id.lltGeneral).performClick();
@@ -134,17 +154,14 @@
         awaitTotal(tipos, "TOTAL: 600.5");
         assertEquals("PENSIONES", porTipo.getSupportActionBar().getTitle().toString());
         RecyclerView lista = porTipo.findViewById(R.id.rvLista);
-        assertEquals("EFECTIVO", text(item(lista, 0), R.id.tvDescripcion));
-        assertEquals("BANCO", text(item(lista, 1), R.id.tvDescripcion));
-        assertEquals("350.00", text(item(lista, 1), R.id.tvMonto));
+        assertRows(lista, "EFECTIVO 250.50", "BANCO 350.00");
 
         // BANCO's rows split by concept into PENSION MARZO 250 and PENSION ABRIL 100, for a total
         // of 350.0.
         MonitorearIngreso porConcepto = detalle(porTipo, lista, 1);
         awaitTotal(porConcepto.findViewById(android.R.id.content), "TOTAL: 350.0");
         RecyclerView conceptos = porConcepto.findViewById(R.id.rvLista);
-        assertEquals("PENSION MARZO", text(item(conceptos, 0), R.id.tvDescripcion));
-        assertEquals("PENSION ABRIL", text(item(conceptos, 1), R.id.tvDescripcion));
+        assertRows(conceptos, "PENSION MARZO 250.00", "PENSION ABRIL 100.00");
         // The concept level is the last, so a tap only shows a toast.
         item(conceptos, 0).findViewById(R.id.llTipo).performClick();
         assertEquals("Ya no hay mas detalles", ShadowToast.getTextOfLatestToast());
@@ -165,13 +182,53 @@
         View screen = open(login(), R.id.Item_Monitoreo_Ingreso).getView();
         awaitTotal(screen, "TOTAL: 300.00");
         // A whole month of a year with no rows, so the filter finds nothing.
-        pick(screen.findViewById(R.id.etFechaInicio), 2023, 1, 1);
-        pick(screen.findViewById(R.id.etFechaFin), 2023, 1, 31);
-        screen.findViewById(R.id.ibFiltro).performClick();
+        filtrar(screen, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
         // An empty result still prints a zero total, hides the list and shows the notice.
         awaitTotal(screen, "TOTAL: 0.00");
         assertEquals(View.GONE, screen.findViewById(R.id.rvLista).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMensaje).getVisibility());
         assertEquals("No se encontraron los datos, vuelva a intentarlo.", text(screen, R.id.tvMensaje));
+
+        // A range of today alone finds the income again: the list comes back and the notice goes.
+        LocalDate hoy = LocalDate.now();
+        filtrar(screen, hoy, hoy);
+        awaitTotal(screen, "TOTAL: 300.00");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvLista).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvMensaje).getVisibility());
+        assertRows(screen.findViewById(R.id.rvLista), "PENSIONES 300.00");
+    }
+
+    @Test
+    public void rangeCountsItsEndDaysAndHoldsInTheDetail() throws Exception {
+        user(null);
+        ingreso(LocalDate.now().toString(), 1, "EFECTIVO", 10, "PENSIONES", "PENSION MARZO", 300);
+        // The first and the last day of the range to pick.
+        ingreso("2024-03-01", 1, "EFECTIVO", 10, "PENSIONES", "PENSION MARZO", 120);
+        ingreso("2024-03-01", 1, "EFECTIVO", 20, "MATRICULA", "MATRICULA 2024", 400);
+        ingreso("2024-03-31", 2, "BANCO", 20, "MATRICULA", "CARNET", 80.25);
+        // The day before and the day after, with the type and concept opened below, so a range
+        // lost at any level would bring a 999 in.
+        ingreso("2024-02-29", 1, "EFECTIVO", 20, "MATRICULA", "MATRICULA 2024", 999);
+        ingreso("2024-04-01", 1, "EFECTIVO", 20, "MATRICULA", "MATRICULA 2024", 999);
+        MenuPrincipal menu = login();
+        View screen = open(menu, R.id.Item_Monitoreo_Ingreso).getView();
+        awaitTotal(screen, "TOTAL: 300.00");
+
+        filtrar(screen, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        // 120 + 400 + 80.25 = 600.25
+        awaitTotal(screen, "TOTAL: 600.25");
+        RecyclerView list = screen.findViewById(R.id.rvLista);
+        assertRows(list, "PENSIONES 120.00", "MATRICULA 480.25");
+
+        // The second description opens its own types, not those of the first.
+        MonitorearIngreso porTipo = detalle(menu, list, 1);
+        awaitTotal(porTipo.findViewById(android.R.id.content), "TOTAL: 480.25");
+        assertEquals("MATRICULA", porTipo.getSupportActionBar().getTitle().toString());
+        RecyclerView tipos = porTipo.findViewById(R.id.rvLista);
+        assertRows(tipos, "EFECTIVO 400.00", "BANCO 80.25");
+
+        MonitorearIngreso porConcepto = detalle(porTipo, tipos, 0);
+        awaitTotal(porConcepto.findViewById(android.R.id.content), "TOTAL: 400.0");
+        assertRows(porConcepto.findViewById(R.id.rvLista), "MATRICULA 2024 400.00");
     }
 }
